The payment-method selection test collects the actions of two different screens, the viewing list and the editing list, into one shared collector, and checks them only once, at the very end, as a single four-item list. The save-section test likewise checks its actions only after both clicks. As a result, an action emitted by the wrong screen or the wrong click goes unnoticed as long as the overall order still matches. Each screen's actions should be checked on their own, right after the click that should produce them. The same expected actions should still be required.

In `selectionListSelectsEditsRemovesAndConfirms`, a single `Actions` instance named `onAction` is created at the top. It is handed first to `SheetContent` for the viewing state and later to `SelectionScreen` for the editing state. The test clicks the `pm_1` row and the confirm button on the viewing screen, then the `pm_1` row and its first child on the editing screen. Only after all four clicks does it compare `onAction.received` with Message11(EditResult(pm1)), CvcCleared, Message12(pm1), Message10(pm1). The comment above the editing state even says this on purpose: the reused instance means the expected list covers both screens.

That is the flaw. The assertion pins the concatenated order and nothing else, so it cannot tell which screen or which click produced which action. Suppose the viewing confirm button emitted nothing, and the editing row click emitted CvcCleared followed by Message12(pm1). The received list would still be [Message11, CvcCleared, Message12, Message10], and the test would pass while the confirm button is broken. The same holds for the viewing row click if its Message11 were only emitted later by the edit screen. `saveSectionShowsTheUnsavedChangesDialogAndTheSaveButton` has a milder form of the same gap. It asserts [Message3, CvcCleared] only after both the dialog click and the save click, so a dialog button that does nothing would pass if the save button happened to emit both.

The fix I want keeps every expected action and its order. It ties each action to its origin in two ways. Each screen gets its own collector: `viewingActions` for the sheet content and `editingActions` for the editing list. And the received list is checked right after each click, so the growth of the list shows which click added which entry.

I considered keeping the single collector and only adding intermediate checks of its size and prefix. That would tie actions to clicks, but it reads poorly across two screens, because the editing checks would have to restate the viewing actions each time. Separate collectors make each screen's expectations self-contained. They also let me assert that the viewing collector still holds exactly two entries after the editing clicks, so nothing from the edit screen leaks into it. The file's header comment describes one `Actions` instance per test whose order is compared as a list. That becomes false, so I reword it to say one instance per screen, checked after each click.

For the viewing screen, `pm1` has to exist before the first check, so I move its construction to the top of the test. It is built exactly as before: id "pm_1", empty string, empty map, three nulls. After the `pm_1` row click, the collector must equal a one-element list holding Message11(new EditResult(pm1)). After the confirm click it must equal that entry followed by CvcCleared. The later "Oops" check and the Google Pay ordering check stay untouched. Building EditResult through its qualified name before the local `editing` state is declared also avoids any confusion with that variable name.

For the editing screen, after the row click the collector must hold only Message12(pm1). After the click on the row's first child, it must hold Message12(pm1) then Message10(pm1). The disabled-confirm assertion stays where it is. The old combined four-item assertion goes away, because its content is now asserted piece by piece, each piece at least as strict as before. The final assertion checks that `viewingActions.received` still has size 2.

For the save section, I add a check right after the dialog's third child is clicked: the collector must equal a singleton list of Message3. The existing two-element assertion after the save click then stays as the second step. Its comment now says the save click appends one action after the dialog's. The check on the last four texts is unchanged.

Edge cases. The `Actions.invoke` method appends synchronously in the callback, so reading `received` immediately after calling `l()` on a click handler reflects that click. If a screen deferred an action past the click, the new checks would expose that, which is the point. List equality works across `ArrayList` and `Collections.singletonList`, and the existing assertions already rely on the equality of PaymentMethod, EditResult and the message classes, so the new comparisons use the same contract. The lambdas capture `viewingActions` and `editingActions`, which are effectively final, just as `onAction` was.

With correct screens, the new assertions see the same actions in the same order the old single assertion saw, so the test still passes. With the faulty behaviour sketched above, where the viewing confirm is silent and the edit row emits CvcCleared first, the old test passes. The new one fails at the confirm check, because `viewingActions.received` is still [Message11(EditResult(pm1))] instead of the expected two entries. Nothing outside this test file changes.

@@ -2,8 +2,9 @@
  * Tests parsing of card JSON and three SelmeNix sheet screens: the save section, the
  * payment-method selection list in viewing and editing states, and the error screen. Screens are
  * composed through show, which provides the app context. The actions they emit are collected by
- * one Actions instance per test, so their order can be compared as a list. Interaction works by
- * finding nodes by tag or kind, invoking their onClick and reading the tree again.
+ * one Actions instance per screen and checked right after each click, so every action is tied to
+ * the screen and the click that emitted it. Interaction works by finding nodes by tag or kind,
+ * invoking their onClick and reading the tree again.
  */
 package app.selmenix.ui;
 
@@ -85,12 +86,13 @@
         // two buttons.
         assertEquals(Arrays.asList("Unsaved changes", "If you leave now, your changes will be lost.", "Save", "Cancel"), dialog.texts());
         ((hb.a_2) dialog.children.get(2).onClick).l();
+        // The dialog click emits exactly one action before the save button is touched.
+        assertEquals(Collections.singletonList(payment.flow.Message3.INSTANCE), onAction.received);
         Node save = root.tree.find("SelmeNixSaveButton");
         assertEquals("Save", save.text);
         assertTrue(save.enabled);
         ((hb.a_2) save.onClick).l();
-        // After the dialog click and the save click, the recorded actions are expected to be these
-        // two, in this order.
+        // The save click appends exactly one action after the dialog's.
         assertEquals(Arrays.asList(payment.flow.Message3.INSTANCE, payment.flow.CvcCleared.INSTANCE), onAction.received);
         List<String> texts = root.tree.texts();
         // The last four texts are the add-payment heading, the primary label, the save button and
@@ -100,11 +102,13 @@
 
     @Test
     public void selectionListSelectsEditsRemovesAndConfirms() {
-        Actions onAction = new Actions();
+        model.PaymentMethod pm1 = new model.PaymentMethod("pm_1", "", Collections.emptyMap(), null, null, null);
+        // Each screen gets its own collector, so an action cannot be credited to the wrong screen.
+        Actions viewingActions = new Actions();
         // Only pm_2 is selected in this viewing state, and the error text Oops is set.
         L7.I0_2 viewing = new L7.I0_2(null, Arrays.asList("pm_1", "pm_2"), "pm_2", false, true, true, false, false, true, "Oops", text("Continue"), null);
         Root root = show(c -> {
-            SelmeNixComposables.SheetContent(new L7.J0_2(viewing), false, z0.i_2.b, onAction, null, c, 0);
+            SelmeNixComposables.SheetContent(new L7.J0_2(viewing), false, z0.i_2.b, viewingActions, null, c, 0);
             return Ua.x_2.a;
         });
         assertEquals("Choose a payment method", root.tree.texts().get(0));
@@ -113,27 +117,35 @@
         assertFalse((Boolean) root.tree.find("pm_1").value);
         assertTrue((Boolean) root.tree.find("pm_2").value);
         ((hb.a_2) root.tree.find("pm_1").onClick).l();
+        // Clicking the pm_1 row emits its action at once, before the confirm button is touched.
+        assertEquals(Collections.singletonList(new payment.flow.Message11(new editing.EditResult(pm1))), viewingActions.received);
         Node confirm = root.tree.find("SelmeNixConfirmButton");
         assertEquals("Continue", confirm.text);
         assertTrue(confirm.enabled);
         ((hb.a_2) confirm.onClick).l();
+        // The confirm click appends exactly one action after the row's.
+        assertEquals(Arrays.asList(new payment.flow.Message11(new editing.EditResult(pm1)), payment.flow.CvcCleared.INSTANCE),
+                viewingActions.received);
         // The error text is expected to be part of the composed tree.
         assertTrue(root.tree.texts().contains("Oops"));
 
-        // An editing state with only pm_1; the same Actions instance is reused, so the expected
-        // list below covers the clicks on both screens.
+        // An editing state with only pm_1, collected separately from the viewing screen above.
+        Actions editingActions = new Actions();
         L7.I0_2 editing = new L7.I0_2("Manage", Arrays.asList("pm_1"), null, true, true, false, true, true, true, null, text("Continue"), null);
         Root edit = show(c -> {
-            SelmeNixComposables.SelectionScreen(editing, onAction, null, c, 0);
+            SelmeNixComposables.SelectionScreen(editing, editingActions, null, c, 0);
             return Ua.x_2.a;
         });
         ((hb.a_2) edit.tree.find("pm_1").onClick).l();
+        // While editing, the row click emits Message12 for pm_1 and nothing else.
+        assertEquals(Collections.singletonList(new payment.flow.Message12(pm1)), editingActions.received);
         ((hb.a_2) edit.tree.find("pm_1").children.get(0).onClick).l();
+        // The row's first child appends Message10 for pm_1 after the row's action.
+        assertEquals(Arrays.asList(new payment.flow.Message12(pm1), new payment.flow.Message10(pm1)), editingActions.received);
         // In this editing state the confirm button is expected to be disabled.
         assertFalse(edit.tree.find("SelmeNixConfirmButton").enabled);
-        model.PaymentMethod pm1 = new model.PaymentMethod("pm_1", "", Collections.emptyMap(), null, null, null);
-        assertEquals(Arrays.asList(new payment.flow.Message11(new editing.EditResult(pm1)), payment.flow.CvcCleared.INSTANCE,
-                new payment.flow.Message12(pm1), new payment.flow.Message10(pm1)), onAction.received);
+        // The clicks on the edit screen leave the viewing screen's collector untouched.
+        assertEquals(2, viewingActions.received.size());
     }
 
     @Test
